A screen that sends a remote-control command cannot tell whether the request is still running. The send methods return nothing, and the model only passes on responses and error codes. The model should let observers see whether any send is in progress, covering both kinds of command and overlapping sends. The indication must clear on failure or cancellation too, so a progress indicator never gets stuck.

Both `sendT5Cmd` and `sendCmd` launch a coroutine in `viewModelScope`, call the repository method of the same name and return Unit. The comment above them sends callers to `sendCmdBackFlow` or `sendCmdErrorCodeFlow` for the outcome. Nothing marks the time between the launch and that outcome, so a view that wants to show progress or disable a button has to set its own flag and guess when to clear it. That guess fails when the repository call throws something that does not reach either flow, or when the coroutine is cancelled.

The model is the right place to track this, because it owns the launched coroutine and knows exactly when the repository call starts and ends. Returning the `Job` from each method would also expose completion, but `CmdRequestFactory` calls these methods on the view's behalf, so the `Job` would have to be passed back through that helper. An observable `sendingFlow` on the model reaches every view that holds the model, and the signatures of both send methods stay as they are. I expose it as a `Flow<Boolean>`, the same style as the other flows here.

A plain Boolean would be wrong when sends overlap. With two commands running, the first to finish would set it to false while the second is still waiting. I therefore keep a count in a `MutableStateFlow` and derive the Boolean from it. For overlapping sends the count goes 0, 1, 2, 1, 0, and a collector that sees each step gets false, true, false, because `distinctUntilChanged` drops the repeated true values. For a single `sendCmd` whose repository call throws, a view today has nothing in the model that marks the end of the call. With the new lines the count goes from 0 to 1 and back to 0, and the exception still propagates out of the coroutine as it does now.

The increment sits inside the launched block, followed by `try` and `finally`. If the scope is already cancelled, the block never runs and the count stays at 0. If cancellation arrives during the call, `finally` still lowers the count. `viewModelScope` runs on the main dispatcher, so the increments and decrements do not race even when a send method is called from another thread. Both methods need the same bookkeeping, so I put it in one private helper, `launchSend`. The header comment also needs a sentence, since this state comes from the model and not from the repository.

The flag covers the repository call only, not the vehicle carrying out the command, and its comment should say so. The repository methods probably suspend until the request is finished; that still has to be checked, because a method that returned early would clear the flag early. A test should hold two sends open, release them one after the other, and assert that the flow turns false only after the second. Further cases should check that it returns to false after a throwing call and after a cancelled one.

@@ -2,7 +2,8 @@
  * Lets a view send remote-control commands and watch what comes back, through a repository taken
  * from VehicleCmdRepository.instance. Both send methods launch in viewModelScope and return
  * nothing. Responses, error codes, result lists and control state arrive only through the
- * repository's flows, which this class passes on as Flow or LiveData.
+ * repository's flows, which this class passes on as Flow or LiveData. Whether a send is still
+ * running is tracked here and offered as sendingFlow.
  */
 package com.bravobex.vehiclecore.model
 
@@ -18,7 +19,10 @@
 import com.bravobex.vehiclecore.bean.SendT5CmdDto
 import com.bravobex.vehiclecore.repository.VehicleCmdRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -39,12 +43,36 @@
      * The launched call is cancelled when viewModelScope is cancelled. Callers learn the outcome
      * from sendCmdBackFlow or sendCmdErrorCodeFlow.
      */
-    fun sendT5Cmd(request: SendT5CmdDto, bean: RemoteConvertBean){viewModelScope.launch {
+    fun sendT5Cmd(request: SendT5CmdDto, bean: RemoteConvertBean){launchSend {
         repository.sendT5Cmd(request, bean)
     }}
-    fun sendCmd(request: SendCmdRequest, bean: RemoteConvertBean){viewModelScope.launch {
+    fun sendCmd(request: SendCmdRequest, bean: RemoteConvertBean){launchSend {
         repository.sendCmd(request, bean)
     }}
+
+    /**
+     * Number of repository send calls still running. Changed only inside viewModelScope.
+     */
+    private val sendingCount = MutableStateFlow(0)
+
+    /**
+     * 是否有远控指令正在发送
+     * True while at least one send call has not returned. It does not tell whether the vehicle
+     * has carried out the command.
+     */
+    val sendingFlow: Flow<Boolean> = sendingCount.map { it > 0 }.distinctUntilChanged()
+
+    private fun launchSend(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            sendingCount.value += 1
+            try {
+                send()
+            } finally {
+                // 失败或取消时也要恢复计数
+                sendingCount.value -= 1
+            }
+        }
+    }
     /**
      * 发送远控时可能返回的错误码
      */
